Two list screens share this layout. Each has a list and a "no data" message, and nothing keeps the two in step. Each screen has to hide one view and show the other by hand. If a screen puts a custom message in the no-data view, it has to remember the layout's original text to get it back later.

I'd like the binding itself to switch the screen between showing the list and showing the no-data message. The message should be optional; without one, the layout's own text comes back. This keeps both screens consistent.

Today the binding only hands out typed references. `bind` finds `fl`, `rv1`, `topbar` and `tvNoData`, stores them as `frameLayout`, `recyclerView`, `topBar` and `noDataView`, and that is the end of its job. The layout clearly has two states: a list in `recyclerView`, and an empty state in `noDataView`. Yet the binding says nothing about how those two relate. Every piece of code that holds the binding has to know the rule itself.

Two activities use this binding, `ClassNameListActivity` and `NamedClassListActivity`, both as `AdActivity<ActivityClassNameBinding>`. They probably each set the visibility of the list and the no-data text themselves. That is two copies of the same small rule. The copies can drift: one screen might leave the list visible under the message, or use INVISIBLE where the other uses GONE.

There is also a quieter problem with the text. Once a screen calls `setText` on `noDataView` with a specific message, the text the layout declared is gone. A later "no results" state would need that default back. The screen would have to have copied it away beforehand, and nothing prompts it to.

The binding is the one object that exists once per inflated layout and already holds both views. So it is the natural owner of the switch. I capture the no-data text in the constructor, as `defaultNoDataText`, right after `noDataView` is assigned. At that moment the text is whatever the layout set, because `bind` calls the constructor straight after the lookups and nothing else has touched the view yet.

The public surface is small. `showNoData()` shows the message with the captured text. `showNoData(CharSequence)` shows a given message, and falls back to the captured text when the argument is null. `showNoData(int)` takes a string resource and passes it to `TextView.setText(int)`, which resolves it. `showList()` goes the other way. `isShowingNoData()` reports whether `noDataView` is currently VISIBLE.

All of the showing and hiding goes through one private helper, `setNoDataVisible`. It sets `recyclerView` and `noDataView` to opposite states. So after any of the public calls, exactly one of the two is VISIBLE and the other is GONE. I chose GONE over INVISIBLE so the hidden view does not reserve space.

I considered letting callers pass the whole state in one call with a boolean flag. But then a message would either be ignored in the list state or be needed even there. Separate methods keep each call meaningful.

I also considered a method that only toggles visibility and leaves text entirely to callers. That misses the second half of the problem, which is restoring the default text. The null fallback in `showNoData(CharSequence)` is what solves that, so the no-argument form simply delegates with null.

The overloads are safe to call with a plain `null`. An `int` cannot take null, so `showNoData(null)` resolves to the `CharSequence` version. The `int` version carries `@StringRes`, which needs the `androidx.annotation.StringRes` import next to the `NonNull` and `Nullable` imports already there.

A few edge cases. `showList()` deliberately leaves the text alone. Switching back to the list and then calling `showNoData(message)` overwrites the text anyway, and `showNoData()` restores the default, so keeping the text costs nothing. The captured default is a snapshot from bind time. If a caller writes to `noDataView` directly and then calls `showNoData()`, the bound text comes back, which is the point. Callers that want their own text should pass it.

An empty but non-null message is shown as given, not replaced. Only null triggers the fallback. The binding does not switch anything on its own. After `bind`, both views keep whatever visibility the layout declares, so existing screens behave exactly as before until they opt in. Nothing about the lookups, the missing-id path or the exception text changes, and the public fields stay as they are. That means both activities still compile and get the same references.

A concrete case: say a screen calls `showNoData("No classes yet")`. Then `recyclerView` becomes GONE, `noDataView` becomes VISIBLE with that text, and `isShowingNoData()` returns true. If the screen later calls `showNoData()`, the text goes back to what `tvNoData` had when bound. Today the same sequence with direct `setText` calls would leave "No classes yet" on screen, unless the screen had saved the original. Calling `showList()` after either flips `recyclerView` to VISIBLE, `noDataView` to GONE, and `isShowingNoData()` to false.

Tests should pin down a few things. After `showNoData` and after `showList`, exactly one of the two views is VISIBLE and the other is GONE. `showNoData(null)` and `showNoData()` both restore the bound-time text even after a custom message was shown. The resource overload shows the resolved string. A freshly bound instance reports whatever the layout declares rather than being forced into either state. I also update the header comment so it describes the new responsibility, and add a short note in `bind` that the instance starts in the layout's declared state.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of activity_class_name. inflate creates the layout and hands
  * it to bind. bind looks up four required child views by id and builds the instance, or throws if
- * any of them is absent.
+ * any of them is absent. The instance can also switch the screen between the list and the no-data
+ * message, restoring the layout's own message text when no other text is given.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +39,10 @@
   @NonNull
   public final TextView noDataView;
 
+  // Text of noDataView as bound from the layout, restored when showNoData gets no message.
+  @Nullable
+  private final CharSequence defaultNoDataText;
+
   private ActivityClassNameBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull FrameLayout frameLayout, @NonNull RecyclerView recyclerView,
       @NonNull QMUITopBarLayout topBar, @NonNull TextView noDataView) {
@@ -45,12 +51,48 @@
     this.recyclerView = recyclerView;
     this.topBar = topBar;
     this.noDataView = noDataView;
+    this.defaultNoDataText = noDataView.getText();
   }
 
   @Override
   @NonNull
   public QMUIWindowInsetLayout2 getRoot() {
     return rootView;
+  }
+
+  // Hides the list and shows the no-data view with the text it had when bound.
+  public void showNoData() {
+    showNoData(null);
+  }
+
+  // Hides the list and shows the no-data view with the given message, or with the text it had when
+  // bound if message is null.
+  public void showNoData(@Nullable CharSequence message) {
+    noDataView.setText(message != null ? message : defaultNoDataText);
+    setNoDataVisible(true);
+  }
+
+  // Hides the list and shows the no-data view with the message from the given string resource.
+  public void showNoData(@StringRes int messageRes) {
+    noDataView.setText(messageRes);
+    setNoDataVisible(true);
+  }
+
+  // Shows the list and hides the no-data view. The no-data text is left as it is.
+  public void showList() {
+    setNoDataVisible(false);
+  }
+
+  // Returns true while the no-data view is visible.
+  public boolean isShowingNoData() {
+    return noDataView.getVisibility() == View.VISIBLE;
+  }
+
+  // Exactly one of recyclerView and noDataView is visible after this; GONE rather than INVISIBLE
+  // so the hidden view takes no space in the layout.
+  private void setNoDataVisible(boolean visible) {
+    recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -102,7 +144,8 @@
       }
 
       // The cast requires the layout's root to be a QMUIWindowInsetLayout2; any other root type
-      // throws ClassCastException here.
+      // throws ClassCastException here. The list and the no-data view keep the visibility the
+      // layout declares until showNoData or showList is called.
       return new ActivityClassNameBinding((QMUIWindowInsetLayout2) rootView, frameLayout,
           recyclerView, topBar, noDataView);
     }
